The row binding in the flash-sale adapter is hard to read and easy to break. The same item lookup is repeated on nearly every line. The sold-out and ended rules for rush-buy mode are written out once for the row's look and again for the buy button's guard. The "already pre-ordered" rule is likewise written twice. The normal-state branch also sets the same three properties twice.

Each rule should be stated once, so the row's appearance and the button's behaviour cannot drift apart. Every label, image, guard and request must stay exactly as it is today.

onBindViewHolder looks up the bound item with items.get(position) on almost every line: once for the title, once for the image, twice per quantity label and once per price. The sold-out test ("0" remain count with saleType 0) and the ended test (status 1 with saleType 0) decide which drawables the row gets. Both tests are then typed out again as a single combined condition inside the tvbuy SafeClickListener, which uses them to ignore taps.

The pre-order check has the same problem. An is_delete of "0" with saleType 1 picks the "取消预购" label, and the same expression appears again to route a tap to toggleReserve instead of reserveGoods. If someone changes one copy and not the other, the button shows one state and acts on another. Separately, the plain else branch sets layoutEnd to GONE, layoutBuy to shape_to_buy and ivArrow to iright, then repeats all three lines with no effect.

I want each rule to live in one place. I will add three small private predicates beside getItemCount: isSoldOut, isEnded and isPreOrdered. Each takes a GoodsItem and reads saleType from the field, just as the inline conditions do now. The bind branches, the click guard and the toggle routing will all call them. I will also drop the repeated three lines from the else branch.

For the bind-time code I will read the item once into a final local. I am deliberately not using that captured item inside the two click listeners. Those listeners currently call items.get(position) when the tap happens. setData refills the same list in place, and toggleReserve mutates items.get(position1). Capturing the object at bind time could change which item a stale row acts on between a refill and the next rebind. That is a behavioural difference the task does not ask for. So the listeners keep calling items.get(position) and hand the result to the predicates.

I also considered flattening the empty if-body in the click listener into a negated condition. That would re-indent the whole guard chain for no gain in clarity. I will only swap the condition to isEnded(...) || isSoldOut(...), which keeps the same order as the original status-then-remain check. Both are plain getter comparisons with no side effects, so order cannot matter anyway.

Order does matter in the bind branches, and it stays as it is. Sold out is still tested first, so an item with remain count "0" and status 1 in mode 0 still shows sell_out. It still falls through to the label and click setup rather than returning early. The ended branch keeps its return and its setOnClickListener(null). The comment describing both states as mode-0 only remains true because the predicates include saleType == 0.

Two examples. First, take an item with remain_count "0", status 1 and saleType 0. Today layoutEnd becomes visible with sell_out, layoutBuy gets shape_no_buy, and a tap on tvbuy passes isFastClick and then does nothing. With the predicates, isSoldOut is true, so the same drawables are chosen, and the guard's isEnded || isSoldOut is true, so the tap is still ignored. Second, take an item with is_delete "0", status 0 and saleType 1. Today neither mode-0 state applies, the label is "取消预购" in colorPrimary, and a tap that passes the account, auth and own-seller checks calls toggleReserve with empty goods_info. With the predicates, isPreOrdered is true in both the label branch and the routing, giving the same result. With is_delete "1", both paths fall to "预 购" and reserveGoods.

Nothing outside the file changes. setData, the listener interfaces and the constructor keep their signatures, so the fragment's setData calls and setChangeListener work as before. A test should bind one row per state and check it: sold out in mode 0, ended in mode 0, and pre-ordered and not pre-ordered in mode 1. It should assert the drawables, the tvbuy text, and whether a tap reaches a request. It should also cover mode 1 with remain count "0" to confirm no sold-out state appears there.

@@ -99,23 +99,24 @@
 
     @Override
     public void onBindViewHolder(final FalshSaleAdapter.ViewHolder holder, final int position) {
-        holder.productTitle.setText(items.get(position).getGoods_name());
+        final FalshSaleBean.GoodsItem item = items.get(position);
+        holder.productTitle.setText(item.getGoods_name());
         // Skips the image load once the hosting Activity is finishing.
         if (!((Activity) context).isFinishing()) {
-            ImageLoader.getInstance().loadImage(context, holder.productCoverSmall, items.get(position).getImage_url());
+            ImageLoader.getInstance().loadImage(context, holder.productCoverSmall, item.getImage_url());
         }
 
         if (1 == saleType) {
-            holder.productMoq.setText("可供量" + " : " + items.get(position).getStock() + items.get(position).getUnit_name());
-            holder.tvFollow.setText(items.get(position).getOrder_adv_count() + "已关注");
+            holder.productMoq.setText("可供量" + " : " + item.getStock() + item.getUnit_name());
+            holder.tvFollow.setText(item.getOrder_adv_count() + "已关注");
         } else {
-            holder.productMoq.setText("已抢" + " : " + items.get(position).getHas_sale_count() + items.get(position).getUnit_name());
-            holder.tvFollow.setText("仅剩" + " : " + items.get(position).getRemain_count() + items.get(position).getUnit_name());
-        }
-        holder.oldPrice.setText("¥" + items.get(position).getPrice_sale());
+            holder.productMoq.setText("已抢" + " : " + item.getHas_sale_count() + item.getUnit_name());
+            holder.tvFollow.setText("仅剩" + " : " + item.getRemain_count() + item.getUnit_name());
+        }
+        holder.oldPrice.setText("¥" + item.getPrice_sale());
         // setFlags replaces the paint's flags with the strike-through flag alone.
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.productPrice.setText("¥" + items.get(position).getPrice_prom());
+        holder.productPrice.setText("¥" + item.getPrice_prom());
         // The listener keeps the position captured at bind time. The detail screen receives the
         // whole bean, this row's item and the mode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +134,12 @@
         // Sold out is tested before ended, so an item with remain count "0" and status 1 shows the
         // sold-out image and still reaches the label and click setup below. Both states apply only
         // when saleType is 0.
-        if ("0".equals(items.get(position).getRemain_count()) && saleType == 0) {
+        if (isSoldOut(item)) {
             holder.layoutEnd.setVisibility(View.VISIBLE);
             holder.ivEnd.setImageResource(R.drawable.sell_out);
             holder.layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.shape_no_buy));
             holder.ivArrow.setImageResource(R.drawable.white_arrow);
-        } else if (1 == items.get(position).getStatus() && saleType == 0) {
+        } else if (isEnded(item)) {
             holder.layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.shape_no_buy));
             holder.layoutEnd.setVisibility(View.VISIBLE);
             holder.ivEnd.setImageResource(R.drawable.img_end);
@@ -151,13 +152,10 @@
             holder.layoutEnd.setVisibility(View.GONE);
             holder.layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.shape_to_buy));
             holder.ivArrow.setImageResource(R.drawable.iright);
-            holder.layoutEnd.setVisibility(View.GONE);
-            holder.layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.shape_to_buy));
-            holder.ivArrow.setImageResource(R.drawable.iright);
         }
 
         // 0 抢购 1预购
-        if ("1".equals(items.get(position).getIs_delete()) && 1 == saleType) {
+        if ("1".equals(item.getIs_delete()) && 1 == saleType) {
             // Neither this branch nor the one below runs for other is_delete values or when
             // saleType is not 1; in those cases the button keeps the text and colours it already
             // had.
@@ -165,7 +163,7 @@
             holder.tvbuy.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvbuy.setBackground(context.getResources().getDrawable(R.drawable.shape_flash));
 
-        } else if ("0".equals(items.get(position).getIs_delete()) && 1 == saleType) {
+        } else if (isPreOrdered(item)) {
 
             holder.tvbuy.setText("取消预购");
             holder.tvbuy.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -182,7 +180,7 @@
                 if (AppUtil.isFastClick(500)) {
                     return;
                 }
-                if ((1 == items.get(position).getStatus() && saleType == 0) || ("0".equals(items.get(position).getRemain_count()) && saleType == 0)) {
+                if (isEnded(items.get(position)) || isSoldOut(items.get(position))) {
                 } else {
 
                     // An account state equal to this fixed string shows the account tip and stops
@@ -199,7 +197,7 @@
                         // An is_delete of "0" in pre-order mode is the case that shows the second
                         // label, so the tap goes to toggleReserve with empty goods_info. Every
                         // other case fetches the goods and opens the dialog.
-                        if ("0".equals(items.get(position).getIs_delete()) && 1 == saleType) {
+                        if (isPreOrdered(items.get(position))) {
                             toggleReserve("", items.get(position).getCustomer_id(), items.get(position).getGoods_id(), position);
                         } else {
 
@@ -223,6 +221,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sold out applies only when saleType is 0 and the remaining count is "0".
+     */
+    private boolean isSoldOut(FalshSaleBean.GoodsItem item) {
+        return "0".equals(item.getRemain_count()) && saleType == 0;
+    }
+
+    /**
+     * Ended applies only when saleType is 0 and the item's status is 1.
+     */
+    private boolean isEnded(FalshSaleBean.GoodsItem item) {
+        return 1 == item.getStatus() && saleType == 0;
+    }
+
+    /**
+     * An is_delete of "0" in pre-order mode shows the cancel label and routes a tap to
+     * toggleReserve.
+     */
+    private boolean isPreOrdered(FalshSaleBean.GoodsItem item) {
+        return "0".equals(item.getIs_delete()) && 1 == saleType;
     }
 
     /**
